The verification code button on the mobile bind screen forgets its countdown whenever the screen's view is rebuilt. Examples are a rotation of the retained fragment, or closing the screen and opening it again. The button comes back enabled and green while DodUserManager still reports seconds left of the wait. The user is invited to ask for another SMS that the wait was meant to hold back. A new view should pick up the countdown for whatever time remains. With no wait left, it should show the button ready, as it does today.

Today onCreateView runs init and then reCountButtonOk. reCountButtonOk cancels whatever timer is held and unconditionally puts the code button back to enabled, with its default text and light green colour. That reset is right for stopping a timer that would otherwise keep writing to a dead view. But it also throws away the fact that a wait is still running. The countdown length comes from DodUserManager.getRequestVerifyCodeTime(), which the existing tick code treats as the remaining wait in seconds. So the information needed to resume is already there; the view just never asks for it.

Take a user who requests a code and then rotates the device with 37 seconds reported as remaining. The fragment is retained, so onDestroyView cancels the timer and onCreateView builds a new view. Under the present lines the new button is enabled and reads the default code text. Under the new lines a countdown of 37000 ms starts. Its first tick shows the whole seconds left, about 36 or 37, followed by the countdown text, and the button stays disabled until the timer finishes or the manager reports no wait. If the manager reports 0, both versions show the ready button and no timer runs.

I want the resume step to sit right after reCountButtonOk in onCreateView. I'll put it in a small private method that reads the remaining time and calls createCountDownTimer only when it is above zero. I prefer this to teaching reCountButtonOk to decide whether to re-enable. reCountButtonOk is also called from onTick, onFinish and onDestroyView, where "restore the button" is exactly what is meant. Folding a restart into it would make the end of a countdown able to start another one.

The helper also checks that no timer is currently held, so it never stacks a second timer over a running one. For that check to work, reCountButtonOk has to drop its reference after cancelling. Otherwise the cancelled timer from the old view would block the resume. Nulling it is harmless elsewhere, since the only reader of mCountDownTimer is the null check before cancel. When reCountButtonOk runs from inside onTick, the cancel still happens first and the field is simply cleared afterwards.

createCountDownTimer has an awkward path when the time is zero or less. It sets the button ready and nulls the field, then falls through. It disables the button and starts a timer of 0 ms or less, whose onFinish re-enables it. The helper never reaches that path, because it only calls when the time is positive. Still, the path is worth closing while I am here, since the click handler can reach it if the manager has not yet recorded the wait when the request is sent. Returning right after the ready state is set gives the same end state as today, an enabled green button, without the brief disable and the throwaway timer. Nothing a caller sees changes apart from that flicker going away.

Nothing outside this class needs to change. Other screens reach this one through newInstanec(), showFragment or its constructor and never touch the timer. The remaining wait probably lives in DodUserManager independently of which screen asked for the code. If so, resuming here also honours a wait begun elsewhere, which the manager would probably enforce anyway. onHiddenChanged needs nothing: hiding the fragment does not destroy the view or cancel the timer, so a shown-again view still has its running countdown.

The class comment says each new view resets the flags and the timer. That stays true, but it should also say that the countdown is then picked up again. I'll mend that sentence so the header does not describe the old behaviour.

A test should pin down a few cases. With a positive remaining time at onCreateView, the code button ends up disabled and a timer is held. With zero remaining, the button is enabled, green and shows the default text, with no timer. A direct call to createCountDownTimer with zero remaining leaves the button enabled and creates no timer. Finally, a destroy-then-create cycle with time still left does not leave two timers ticking against the button.

@@ -6,7 +6,8 @@
  * countdown that ticks each second, with its length read from DodUserManager; reCountButtonOk
  * cancels it and restores the button. One retained instance is shared through a static field, so
  * the flags and the timer field outlive a single view. For that reason each new view resets them,
- * init clearing the flags and reCountButtonOk cancelling the timer.
+ * init clearing the flags and reCountButtonOk cancelling the timer. When DodUserManager still
+ * reports seconds left of the code wait, the new view then starts the countdown again for them.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -99,9 +100,23 @@
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_mobile_bind_layout"), null);
         init();
         // Cancels any countdown left from an earlier view and shows the code button in its ready
-        // state.
+        // state, then picks the countdown up again if DodUserManager still reports a wait.
         reCountButtonOk();
+        resumeCountDownTimer();
         return mView;
+    }
+
+    /**
+     * Restarts the countdown on a new view while DodUserManager still reports seconds left, so a
+     * rebuilt or reopened screen keeps the code button disabled for the rest of the wait instead
+     * of offering a fresh request at once. With no wait left, or with a timer already running,
+     * the button is left as it is.
+     */
+    private void resumeCountDownTimer() {
+        int time = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        if (mCountDownTimer == null && time > 0) {
+            createCountDownTimer();
+        }
     }
 
     /**
@@ -306,6 +321,8 @@
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
             mCountDownTimer = null;
+            // No wait left, so the button stays ready and no empty timer is started.
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         // Runs for time seconds and ticks once per second; for example, time 60 gives a 60000 ms
@@ -449,13 +466,15 @@
     }
 
     /**
-     * Cancels any running countdown and puts the code button back to enabled, with its default
-     * text and its light green colour. It does nothing until init has found the button.
+     * Cancels any running countdown, drops the reference so a later view can start a new one, and
+     * puts the code button back to enabled, with its default text and its light green colour. It
+     * does nothing until init has found the button.
      */
     private void reCountButtonOk() {
         if (mGetVerifyCodeBtn != null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+                mCountDownTimer = null;
             }
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
